When fetching an auto-school's synoptic settings fails, the reported result often says the wrong thing. A list that was received correctly but could not be saved is reported as unreadable JSON. A cancelled sync is reported as a failure. An HTTP error with a blank body, or a successful answer with no body, gives no useful description. Failures to save should be reported as a general failure, separate from unreadable answers, including answers without a list. Cancellation should reach the caller as cancellation. Descriptions should say what was received, or at least give the HTTP status.

The result object carries a type and a description alongside the response, and those two values are what names one failure as distinct from another for a caller. For several outcomes in this file they point at the wrong cause. I want each outcome to be named for what actually happened, without changing how the two public functions are called.

The main fault is in the last step of doResponseProcessing. One try block converts the message, passes the list to insertInBdd and sets SUCCESS_PASS, and one catch turns every exception into ERROR_BODY_RESPONSE_JSON. The comment above the insertInBdd call even admits it. A database problem and a malformed answer therefore look the same, although one concerns the device and the other the server.

Take a message that parses well, and a callback that throws an exception with the text "disk full". Today the type is ERROR_BODY_RESPONSE_JSON and the description is "disk full", which blames an answer that was perfectly good. With reading and saving handled apart, the type becomes ERROR_ON_FAILURE and the description "Saving failed: disk full". A message that cannot be read keeps ERROR_BODY_RESPONSE_JSON, so that type regains a precise meaning.

I considered a dedicated enum value for saving errors. EnumNetworkRequestDialog is defined elsewhere, and a new constant would probably force changes wherever its values are mapped to dialogs. ERROR_ON_FAILURE is already the general failure in this file, and the "Saving failed" prefix separates this case from a failed call for anyone reading the description. That is enough here, and it keeps the work in one place.

Splitting the block exposes a trap. Gson can leave a property null when its key is absent, even if Kotlin declares it non-null, so a message without the list probably reaches the callback as a null today and blows up there. Once the stages are separate, that would be labelled a saving failure, which is wrong again. The reading step therefore has to insist on a list before it returns. I use requireNotNull because it performs a real runtime check whatever the declared type says.

An empty list is a different matter. It is a valid value, and it must still go to the callback exactly as it does now, since it may well mean that the school has no synoptics left. If GetParametrageSynoptique supplies a default list, the null check simply never fires, and that is fine too.

The shape of the message deserves a clearer text as well. The present cast to LinkedTreeMap does reject anything else, but the description is then whatever the class cast exception says, full of internal class names. If the server sends an empty array as the message, the type is ERROR_BODY_RESPONSE_JSON and the text talks about casting a list. I keep the type and make the text "Unexpected message: []", which shows what arrived. A null message likewise reads "Unexpected message: null".

The conversion itself stays as it is: the map is serialized again with the same Gson instance and parsed into the typed class. Moving it into a small private function lets the main flow read as two stages, each with its own catch. That function does not suspend, so cancellation does not arise there.

Cancellation matters in the two places that do suspend, the service call and insertInBdd. Both sit under a catch of Exception, and a coroutine is cancelled by throwing CancellationException, which is an Exception. So getRequest today returns ERROR_ON_FAILURE for a sync that was deliberately stopped, and doResponseProcessing does the equivalent with ERROR_BODY_RESPONSE_JSON. I rethrow it ahead of the general catch in both, so that the coroutine unwinds as it should.

This is the one change that a caller can feel as an exception. SyncOneParametrageSynoptique and SyncParametrageSynoptique both call getRequest and then doResponseProcessing, and I still have to check that neither wraps them in a broad catch that would swallow the cancellation again. One more consequence is that a coroutine timeout raised inside the callback is also a CancellationException, so it will pass through instead of becoming a saving failure. I accept that, because telling the two apart here would be guesswork.

The two HTTP branches share the same expression for the description, and it serves neither well. For an unsuccessful response the error body is usually present but may be empty: a 502 with a blank body gives an empty description today, since the fallback only applies to null. I read the text once, because string() consumes the body, and use "HTTP 502" when it is null or blank. A body with real text is passed on unchanged.

For a successful response without a body, the expression cannot help at all. Retrofit only supplies an error body on unsuccessful responses, so a 204 always ends up as "Unknown error". The status code is the useful fact there, and the description becomes "Empty response, HTTP 204". The types in these branches, ERROR_ON_FAILURE and ERROR_BODY_RESPONSE_NULL, are already right and stay.

Tests should pin the type and description together. A callback that throws must give ERROR_ON_FAILURE with the prefix; an array message and a map without the list must give ERROR_BODY_RESPONSE_JSON and never invoke the callback; an empty list must invoke it and end in SUCCESS_PASS with a null description. Cancellation from the service and from the callback must both escape. The blank 502 and the empty 204 complete the set, along with an error body that has text, to prove it still comes through untouched. The comments that describe the catch behaviour also have to be brought into line, as they would otherwise state the old rules.

@@ -1,11 +1,12 @@
 /*
  * Fetches an auto-school's synoptic settings from the Parametrage service and turns the outcome
- * into a ResponseRequest status. getRequest runs the call and catches any exception as
- * ERROR_ON_FAILURE. Its result then goes to doResponseProcessing, which checks HTTP success, a
- * non-null body and a body code of 0, in that order, returning early with its own type and
- * description at the first failure. On code 0 the message is parsed into GetParametrageSynoptique,
- * and its synoptic list is handed to the caller's insertInBdd callback. Both methods fill in and
- * return the same ResponseRequest object.
+ * into a ResponseRequest status. getRequest runs the call and reports any exception but a
+ * cancellation as ERROR_ON_FAILURE. Its result then goes to doResponseProcessing, which checks
+ * HTTP success, a non-null body and a body code of 0, in that order, returning early with its own
+ * type and description at the first failure. On code 0 the message is parsed into
+ * GetParametrageSynoptique, and its synoptic list is handed to the caller's insertInBdd callback;
+ * an unreadable message and a list that cannot be saved give different types. Both methods fill in
+ * and return the same ResponseRequest object.
  */
 package com.beltavio.suivi_mobile.data.network.request
 
@@ -16,6 +17,7 @@
 import com.beltavio.suivi_mobile.data.network.model.get.GetSynoptique
 import com.beltavio.suivi_mobile.data.network.service.Parametrage
 import com.google.gson.internal.LinkedTreeMap
+import kotlin.coroutines.cancellation.CancellationException
 
 object GetParametrageSynoptiqueAutoecoleRequest {
 
@@ -25,6 +27,7 @@
      * Requet retourne l'objet Response
      * @param prefixNumAutoecole prefixe du numero de l'auto-ecole
      * @return ResponseRequest Objet de retour de la requête
+     * @throws CancellationException si la coroutine est annulée pendant l'appel
      */
     suspend fun getRequest(prefixNumAutoecole: String) :ResponseRequest<MyResponse> {
 
@@ -34,17 +37,45 @@
             //service
             val api = ServiceGenerator.createService(Parametrage::class.java)
 
-            // The response is stored only if the call returns; when it throws, the catch block
-            // sets the failure status instead.
+            // The response is stored only if the call returns; when it throws, the failure status
+            // is set instead, except for a cancellation, which goes on to the caller.
             request.response  = api.getParametrageSynoptiqueAutoecole(prefixNumAutoecole)
 
             request.type = EnumNetworkRequestDialog.SUCCESS_PASS
+        }catch (ex : CancellationException){
+            throw ex
         }catch (ex : Exception){
             request.type = EnumNetworkRequestDialog.ERROR_ON_FAILURE
             request.description = "${ex.message}"
         }
 
         return request
+    }
+
+
+    /**
+     * Lit la liste des synoptiques dans le message d'une réponse de code 0
+     * @param message message de la réponse
+     * @return List<GetSynoptique> liste lue, éventuellement vide
+     * @throws IllegalArgumentException si le message n'est pas un objet ou n'a pas de liste
+     */
+    private fun readListSynoptique(message: Any?): List<GetSynoptique> {
+
+        val gson = ServiceGenerator.getGson()
+
+        // Gson reads untyped JSON objects as LinkedTreeMap, so re-serializing lets the map
+        // be parsed into the typed class; any other message type is refused.
+        require(message is LinkedTreeMap<*, *>) { "Unexpected message: ${gson.toJson(message)}" }
+        val json = gson.toJson(message)
+
+        val getParametrageSynoptique : GetParametrageSynoptique = gson.fromJson<GetParametrageSynoptique>(
+            json, GetParametrageSynoptique::class.java
+        )
+
+        // Gson can leave the list null when its key is missing, whatever the declared type.
+        return requireNotNull(getParametrageSynoptique.listSynoptique) {
+            "No synoptic list in message: $json"
+        }
     }
 
 
@@ -60,16 +91,18 @@
 
             //pas correct
             if (response.isSuccessful == false){
+                val errorText = response.errorBody()?.string()
                 responseRequest.type = EnumNetworkRequestDialog.ERROR_ON_FAILURE
-                responseRequest.description = response.errorBody()?.string() ?: "Unknown error"
+                responseRequest.description = if (errorText.isNullOrBlank()) "HTTP ${response.code()}" else errorText
                 return responseRequest
             }
 
             //body null
             val body = response.body()
             if (body == null){
+                // A successful response never has an error body, so only the status can be given.
                 responseRequest.type = EnumNetworkRequestDialog.ERROR_BODY_RESPONSE_NULL
-                responseRequest.description = response.errorBody()?.string() ?: "Unknown error"
+                responseRequest.description = "Empty response, HTTP ${response.code()}"
                 return responseRequest
             }
 
@@ -92,28 +125,28 @@
                 return responseRequest
             }
 
-            //output
+            //lecture du message
+            val listSynoptique = try {
+                readListSynoptique(body.message)
+            }catch (ex: Exception){
+                responseRequest.type = EnumNetworkRequestDialog.ERROR_BODY_RESPONSE_JSON
+                responseRequest.description = "${ex.message}"
+                return responseRequest
+            }
+
+            //enregistrement
             try {
-
-                val gson = ServiceGenerator.getGson()
-
-                // Gson reads untyped JSON objects as LinkedTreeMap, so re-serializing lets the map
-                // be parsed into the typed class; any other message type fails the cast.
-                val json = gson.toJson(body.message as LinkedTreeMap<*, *>)
-
-                val getParametrageSynoptique : GetParametrageSynoptique = gson.fromJson<GetParametrageSynoptique>(
-                    json, GetParametrageSynoptique::class.java
-                )
-
-                // Exceptions thrown by insertInBdd are also reported as ERROR_BODY_RESPONSE_JSON.
-                insertInBdd(getParametrageSynoptique.listSynoptique)
+                insertInBdd(listSynoptique)
 
                 responseRequest.type = EnumNetworkRequestDialog.SUCCESS_PASS
                 responseRequest.description = null
 
+            }catch (ex: CancellationException){
+                throw ex
             }catch (ex: Exception){
-                responseRequest.type = EnumNetworkRequestDialog.ERROR_BODY_RESPONSE_JSON
-                responseRequest.description = "${ex.message}"
+                // The message was read correctly, so this is not a JSON error.
+                responseRequest.type = EnumNetworkRequestDialog.ERROR_ON_FAILURE
+                responseRequest.description = "Saving failed: ${ex.message}"
             }
 
         }//response null
